The tierlist JSON gives each gamemode entry a peakTier next to its current tier. This class reads that field and then never uses it. A player whose best-ever result was HT2 but who now sits at LT3 can only be shown as LT3, and nothing can show their peak. We want two new display modes, "PEAK" for the best peak across all gamemodes and "SPECIFIC_PEAK" for the peak in one named gamemode. A peak code should also map back to the gamemode it came from, so it is not labelled as vanilla. The existing modes must behave exactly as they do now.

Today each TierInfo carries three strings filled by Gson: tier, originalTier and peakTier. Only getTier has an accessor, and every scoring path goes through it. getHighestTier loops over tiers.values(), scores getTier() with parseTierValue and keeps the smallest score. getDisplayTier knows only "HIGHEST" and "SPECIFIC", and both read the current tier. getGamemodeForTier compares a code against each entry's getTier() and then against combatRank before it falls back to "vanilla". So peak data is parsed and thrown away. No display mode exposes a player's best result, and any code a caller got from a peak could not be mapped back.

I want the peak work to sit on the same scoring rules as everything else. parseTierValue already defines what "better" means: a lower value, with -1 for anything it cannot read. The natural unit is a per-entry question: what is the best code this gamemode entry can show? I put that on TierInfo as getBestTier, next to a plain getPeakTier accessor. getBestTier returns peakTier only when it parses and either the current tier does not parse or the peak scores strictly lower. Otherwise it returns the current tier. Preferring the current tier on a tie keeps the output identical to today's tier string whenever the peak adds nothing. It also means a missing, empty or malformed peakTier (say "MT2" or "HT6") can never hide a valid current tier. The static parseTierValue is reachable from the nested static class by its simple name, so no qualification is needed.

I don't trust the data to always have peak at least as good as the current tier. A stale peak could be worse than a fresh promotion. So getBestTier compares the two instead of blindly taking peakTier when it is present. This costs two parses per entry and makes the peak modes robust to that inconsistency.

For the across-all-modes value, I take getHighestTier's body into a private pickHighest(boolean usePeaks). The only difference between the modes is which string each entry offers: getTier() or getBestTier(). The loop, the -1 skip, the strict less-than that keeps the first code on ties, and the trailing combatRank check all stay shared. getHighestTier becomes pickHighest(false), so its result is unchanged for every input. The new public getHighestPeakTier is pickHighest(true). I considered writing a second loop instead. Two copies of the tie and skip rules would drift apart, and the javadoc on getHighestTier documents those rules precisely, so one body is the safer choice.

combatRank has no peak of its own, so the peak variant compares it as it stands. Because each entry's getBestTier never scores worse than its getTier, and sometimes gives a valid code where the current tier had none, the peak result is never worse than getHighestTier. I state that in the new javadoc because a display layer can rely on it.

In getDisplayTier I add "PEAK" and "SPECIFIC_PEAK", matched with equalsIgnoreCase like the existing strings. The existing "SPECIFIC" path holds a small ladder of checks: tiers and specificGamemode non-null, lookup under the lowercased key, TierInfo non-null, tier non-null and non-empty. Repeating that for the peak variant would duplicate it. So I pull the lookup into findTierInfo and the empty check into nonEmpty. "SPECIFIC" then returns nonEmpty(getTier()) and "SPECIFIC_PEAK" returns nonEmpty(getBestTier()). Both return null when the lookup finds nothing. findTierInfo still lowercases the key, so the documented limit that only lowercase keys are found still holds, and I keep saying so in the updated comment. A request for "Sword" still finds a "sword" entry, and "axe" still gives null when that mode is absent.

Take a player whose only entry is sword with tier "LT3" and peakTier "HT2", and whose combatRank is null. Today "HIGHEST" gives LT3 (score 6). "PEAK" falls through to the final return null, and getGamemodeForTier("HT2") returns "vanilla" because no current tier or combatRank matches. With the new lines, "HIGHEST" still gives LT3. "PEAK" gives HT2 because getBestTier sees 3 < 6. "SPECIFIC_PEAK" with "sword" gives HT2, and getGamemodeForTier("HT2") returns "sword".

Now take an entry with tier "HT1" and peakTier "LT1", which is inconsistent data. getBestTier keeps HT1 (1 against 2), so "PEAK" and "HIGHEST" agree. If peakTier is null or empty, parseTierValue returns -1, getBestTier returns the current tier, and both peak modes behave like their current counterparts.

getGamemodeForTier needs a third pass so that peak codes map back to a gamemode. The order matters. A player we know of has getGamemodeForTier("HT1") returning "combat". If peaks were searched before combatRank and one of their gamemodes had peakTier HT1, that would silently change to a gamemode key. So peaks come strictly after the combatRank check. Any code that matched a current tier or combatRank before still gets the same answer. Only codes that used to fall through to "vanilla" can now find a gamemode through its peakTier. Like the first pass, this one takes the first match in map iteration order, and the javadoc says so.

I leave originalTier alone. Its meaning is not clear from these lines, and it has nothing to do with showing peaks. The JSON format is untouched: peakTier was already a field, and Gson binds it by name as before.

The class header comment describes getHighestTier and the two-way choice in getDisplayTier. That becomes incomplete, so I extend it to mention getHighestPeakTier and the peak variant of the per-gamemode display. The getDisplayTier and getGamemodeForTier javadocs get the new mode names and the new fallback order. getHighestTier's own javadoc stays accurate, because its behaviour is unchanged.

A test should pin down several things. "highest" and "SPECIFIC" return exactly what they do today, including null for a missing mode and for an unknown mode string. "PEAK" returns the peak when it beats every current tier and combatRank, and returns the current best when peaks are absent or worse. "SPECIFIC_PEAK" returns the sword peak for the LT3/HT2 example, and null for a missing gamemode or an empty tier with no usable peak. getGamemodeForTier maps a peak-only code to its gamemode, while "HT1" for the known player still yields "combat". A tie case should also be covered: two entries whose best codes score the same must keep the first one seen, matching getHighestTier. Finally, an entry with an unparsable current tier and a valid peak should contribute that peak under "PEAK" but be skipped under "HIGHEST".

@@ -2,8 +2,10 @@
  * Holds one player's record as Gson maps it from the tierlist JSON and answers which tier code to
  * show for them. Tier codes such as "HT2" or "LT4" are scored by parseTierValue, where lower means
  * better. getHighestTier uses that score to pick the best code across every gamemode entry plus
- * the separate combatRank. getDisplayTier chooses between that highest code and one named
- * gamemode, and getGamemodeForTier maps a chosen code back to a gamemode key for display.
+ * the separate combatRank, and getHighestPeakTier does the same with each entry's peakTier when it
+ * beats the current tier. getDisplayTier chooses between those highest codes and one named
+ * gamemode's current or peak code, and getGamemodeForTier maps a chosen code back to a gamemode
+ * key for display.
  */
 package co.alrinor.soratiers.model;
 
@@ -28,6 +30,20 @@
         private String peakTier;
 
         public String getTier() { return tier; }
+        public String getPeakTier() { return peakTier; }
+
+        /**
+         * Returns peakTier when it scores strictly better than the current tier, otherwise the
+         * current tier. A missing or unparsable peak therefore never hides a valid current tier.
+         */
+        public String getBestTier() {
+            int current = parseTierValue(tier);
+            int peak = parseTierValue(peakTier);
+            if (peak != -1 && (current == -1 || peak < current)) {
+                return peakTier;
+            }
+            return tier;
+        }
     }
 
     public String getUuid() { return uuid; }
@@ -40,32 +56,47 @@
     public Map<String, TierInfo> getTiers() { return tiers; }
 
     /**
-     * The mode string is matched case-insensitively against "HIGHEST" and "SPECIFIC"; any other
-     * value returns null. The specific lookup lowercases the key, so it finds only entries stored
-     * under lowercase keys.
+     * The mode string is matched case-insensitively against "HIGHEST", "SPECIFIC", "PEAK" and
+     * "SPECIFIC_PEAK"; any other value returns null. The specific lookups lowercase the key, so
+     * they find only entries stored under lowercase keys. The peak modes use each entry's better
+     * of peakTier and tier, so they never show a worse code than their current counterparts.
      */
     public String getDisplayTier(String mode, String specificGamemode) {
         if ("HIGHEST".equalsIgnoreCase(mode)) {
             return getHighestTier();
+        } else if ("PEAK".equalsIgnoreCase(mode)) {
+            return getHighestPeakTier();
         } else if ("SPECIFIC".equalsIgnoreCase(mode)) {
-            if (tiers != null && specificGamemode != null) {
-                TierInfo specificTierInfo = tiers.get(specificGamemode.toLowerCase());
-                if (specificTierInfo != null) {
-                    String specificTier = specificTierInfo.getTier();
-                    if (specificTier != null && !specificTier.isEmpty()) {
-                        return specificTier;
-                    }
-                }
+            TierInfo specificTierInfo = findTierInfo(specificGamemode);
+            if (specificTierInfo != null) {
+                return nonEmpty(specificTierInfo.getTier());
+            }
+            return null;
+        } else if ("SPECIFIC_PEAK".equalsIgnoreCase(mode)) {
+            TierInfo specificTierInfo = findTierInfo(specificGamemode);
+            if (specificTierInfo != null) {
+                return nonEmpty(specificTierInfo.getBestTier());
             }
             return null;
         }
         return null;
     }
 
+    private TierInfo findTierInfo(String gamemode) {
+        if (tiers == null || gamemode == null) return null;
+        return tiers.get(gamemode.toLowerCase());
+    }
+
+    private static String nonEmpty(String tier) {
+        return tier != null && !tier.isEmpty() ? tier : null;
+    }
+
     /**
      * Returns the first gamemode, in map iteration order, whose tier equals the code ignoring
      * case; when several modes share a code the result depends on that order. A code matching only
-     * combatRank gives "combat", and a null or unmatched code falls back to "vanilla".
+     * combatRank gives "combat". Only after that are peakTier values searched the same way, so a
+     * code reached through a peak still names its gamemode. A null or unmatched code falls back to
+     * "vanilla".
      */
     public String getGamemodeForTier(String tier) {
         if (tier == null) return "vanilla";
@@ -79,6 +110,13 @@
         if (tier.equalsIgnoreCase(combatRank)) {
             return "combat";
         }
+        if (tiers != null) {
+            for (Map.Entry<String, TierInfo> entry : tiers.entrySet()) {
+                if (entry.getValue() != null && tier.equalsIgnoreCase(entry.getValue().getPeakTier())) {
+                    return entry.getKey();
+                }
+            }
+        }
         return "vanilla";
     }
 
@@ -88,13 +126,26 @@
      * tiers. For example, HT3 (5) and LT2 (4) give LT2, and null is returned when nothing parses.
      */
     public String getHighestTier() {
+        return pickHighest(false);
+    }
+
+    /**
+     * Like getHighestTier, but each gamemode contributes the better of its peakTier and tier.
+     * combatRank has no peak and is compared as it stands, so the result is never worse than
+     * getHighestTier.
+     */
+    public String getHighestPeakTier() {
+        return pickHighest(true);
+    }
+
+    private String pickHighest(boolean usePeaks) {
         String highest = null;
         int highestRankValue = Integer.MAX_VALUE;
 
         if (tiers != null) {
             for (TierInfo tierInfo : tiers.values()) {
                 if (tierInfo != null) {
-                    String tier = tierInfo.getTier();
+                    String tier = usePeaks ? tierInfo.getBestTier() : tierInfo.getTier();
                     int val = parseTierValue(tier);
                     if (val != -1 && val < highestRankValue) {
                         highestRankValue = val;
